Every setter on the DLNA casting parameters returns the same object so that calls can be chained, except the setter for the document id, which returns nothing. Callers that build the parameters with a builder-style chain (constructor, then setContentType, setCatalogId and so on) cannot fit the document id into that chain and have to break it into separate statements. The setter is even documented as an exception to the rule. It should behave like its siblings and return the instance. Existing calls that ignore the result must keep compiling and behaving exactly as they do now.

The class holds five pieces of casting state: the isDlna flag, hostId, catalogId, docId and contentType. The three-argument constructor fills the flag, hostId and docId. The remaining fields are meant to be filled afterwards through setters. Four of the five setters, setCatalogId, setContentType, setDlna and setHostId, assign the field and then return this. setDocId assigns the field and returns void. The Javadoc above it says so outright: it "cannot sit in a setter chain".

That exception is the weakness. Across the program the parameters are often built in one expression, for example a new DlnaParams with the current connection flag and ids followed directly by .setContentType("1"), or by .setContentType(dataBean.getContentType()). A call site that needs to correct or fill in the document id after construction cannot write .setDocId(...) in that chain. The compiler rejects it because a method returning void cannot be dereferenced. Such a caller has to stop the chain, bind a local variable and issue the call as its own statement. docId is the id of the audio that is currently playing. It is the field most likely to change while a casting session goes on, so the asymmetry lands on the setter that matters most.

The fix is to make setDocId follow the same pattern as its neighbours: assign this.docId and return this, with DlnaParams as the declared return type. The header comment already describes the setters as chained, and the Javadoc that marks setDocId as an exception becomes false. I replace it with a short note that the setter returns the instance for chaining, matching the behaviour of the others. I also extend the header sentence slightly so that it states that every setter returns the instance. That way the class-level description no longer implies that only some of them chain.

I considered leaving setDocId as it is and adding a differently named chained variant next to it. That would leave two ways to do one thing, and the void one would keep its misleading shape. Changing the return type is the smallest change that removes the inconsistency. It is also source compatible. Any existing statement of the form params.setDocId(x); still compiles, because Java lets an expression statement discard a returned value. The assignment itself is unchanged, so the field ends up with the same value as before.

Here are two concrete cases. Take new DlnaParams(true, "c1", null) and then set the document id to "a9" and the content type to "1". Today this can only be written as two statements. The one-expression form, new DlnaParams(true, "c1", null).setDocId("a9").setContentType("1"), fails to compile. With the new signature the expression compiles and yields an object with isDlna true, hostId "c1", docId "a9", contentType "1" and catalogId null. The second case is the existing pattern new DlnaParams(true, "c1", "a9") followed by a separate statement setDocId("b2"). It gives docId "b2" both before and after the change, because the returned reference is simply ignored.

Parceling is untouched. writeToParcel writes the byte for the flag and then hostId, catalogId, docId and contentType in that order. The Parcel constructor reads them back in the same order. Nothing in that layout depends on what a setter returns, so objects that travel through an event bus or an Intent look exactly the same on the receiving side. The comparisons that receivers run on the flag, hostId and docId also behave as before.

There are a few edge cases. Passing null to setDocId still stores null and now also returns the instance. The class makes no attempt to validate ids, and adding validation is not part of this task. Calling setDocId more than once in a chain keeps the last value, the same as the other setters. The returned reference is the same object, not a copy. So a caller that has already posted the object somewhere and then calls setDocId mutates the shared instance, exactly as the void version did.

The one kind of caller that could notice the change is code compiled against the old signature and not rebuilt. A method's return type is part of its binary descriptor. A precompiled class that invokes the void version would fail to link against the new one. Everything here is built as one application, so every call site is recompiled together and this probably does not arise. A subclass that overrides setDocId with a void return would also stop compiling. As far as I can tell nothing extends this class, but that still has to be checked before relying on it.

A frame-work that discovers JavaBean properties through setters that must return void could in principle stop treating setDocId as a property setter. The other four setters already return the instance, and serialisation here goes through Parcelable rather than bean introspection. So any such framework would probably already be failing on those, and this change only brings docId in line with them.

A test should pin down three things. First, a chain that calls setDocId in the middle, such as new DlnaParams(false, "h", "d").setDocId("x").setContentType("0"), yields docId "x", contentType "0", hostId "h" and isDlna false. Second, the value returned by setDocId is the same instance it was called on. Third, after such a chain, a round trip through a Parcel via writeToParcel and CREATOR.createFromParcel preserves all five fields. That shows the new signature leaves the wire order alone.

Nothing else in the class has to change. The getters, the constructors, describeContents and the CREATOR stay exactly as they are. Callers keep working unmodified, and the ones that want to chain the document id can now do so.

@@ -2,7 +2,7 @@
  * Carries DLNA casting parameters for audio, namely a flag plus host, catalog, document and
  * content-type ids, and moves them between components as a Parcelable. The three-argument
  * constructor fills only the flag, hostId and docId. catalogId and contentType stay null until
- * their chained setters are called.
+ * their chained setters are called. Every setter returns this instance, so calls can be chained.
  */
 package com.elrelor.android.entity;
 
@@ -98,10 +98,11 @@
     }
 
     /**
-     * Unlike the other setters, this one returns void, so it cannot sit in a setter chain.
+     * Like the other setters, this one returns this instance, so it can sit in a setter chain.
      */
-    public void setDocId(String docId) {
+    public DlnaParams setDocId(String docId) {
         this.docId = docId;
+        return this;
     }
 
     public DlnaParams setHostId(String hostId) {
